An update command's operations are not all processed when its array has an empty slot before the last one. Going through them ends at the first empty entry, so anything stored later is silently missed. Those operations are then not deleted with the query, keep their old namebase and pending state, and are left out of size totals, page collection, validation and the printed text. Every stored operation should be reached in slot order, wherever empty slots lie. Totals, validation results and printed text may change for arrays with gaps; arrays without gaps must behave as before.

The fault is in how hasNext reads the array. It fetches exactly one entry, moves index forward and answers nextOp != null. That treats two different facts as one: that this slot is empty, and that there is nothing left. Only the check of index against count says the latter. An empty slot in the middle therefore looks like the end, and the comment beside it says so outright with [A, null, B] yielding only A.

This matters because the iterator is the route every bulk method takes to the operations. The header says that deletion, namebase replacement, clearing of pending state, size totals, page collection, validation and toString all go through it. The version code calls deleteAll, replaceNamebase, prepareAll, totalBytes, collectPages and validateAll on these queries, so one gap affects all of them at once. Missed deletion probably leaves stored operations behind with nothing pointing to them, and missed validation can report a query as sound without looking at all of it.

Gaps are also a state this class accepts. The description of copy says that each index holds the inverse of the operation at the same index and that empty slots stay empty. So copying handles an array with a hole deliberately, while everything that walks the result gives up at that hole. Whether gaps are common in stored data still has to be checked, but the two halves of the class should agree on what a hole means.

Take [A, null, B] with count 3. Under the present lines hasNext first reads A and answers true. Once A has been taken and nextOp is null again, hasNext reads slot 1, leaves index at 2 and answers false, so an ordinary loop ends with A alone. Worse, asking hasNext once more reads slot 2 and answers true, so the iterator declares itself finished and then changes its mind. With size hints of 40 for A and 25 for B, totalBytes gives 40. With the new loop, the call after A passes slot 1, finds B in slot 2 and answers true, so the total is 65, and after B every further call answers false.

For [null, A] with count 2 the present lines are harsher still: the very first hasNext answers false and the query seems to hold nothing. The new loop reads slot 0, finds it empty, reads slot 1 and answers true with A cached. An array whose slots are all empty still yields nothing, because the loop runs until index equals count and nextOp is still null.

I fix this inside hasNext by looping while nothing is cached and slots remain. The alternative is to close gaps where the array is filled, but that would break the index-for-index promise of copy and would do nothing for arrays that are already stored with a hole. Giving each bulk method its own null-tolerant index loop would repeat the same logic many times over. One loop in the iterator corrects them all and leaves the stored layout alone. The cached operation still short-circuits repeated calls, since the loop condition fails at once when nextOp is set.

There is a small cost. If the array has more slots than operations, the walk now reads the empty tail instead of stopping at its first slot. That is bounded by count, and I see no safe way to avoid it, because an empty tail and a gap look the same until the end is reached. Several comments also describe the old rule as a requirement, namely the header, the note in hasNext and the one on totalBytes, so they have to change with the behaviour, and the descriptions of the iterator and of copy should state how gaps are treated.

A test should pin down the order and content for [A, null, B], [null, A], an array with only trailing empty slots, and one with no operations at all. It should also check that hasNext stays false once it has answered false, that calling it twice before taking an operation skips nothing, and that totalBytes counts an operation behind a gap. A validation case where only the operation after the gap fails would be worth having, because the result there turns from true to false.

@@ -2,8 +2,9 @@
  * Holds an ordered array of edit operations for one update command and applies bulk actions to
  * them. fromOperations and copy size the array and fill it by index. Every bulk method (deletion,
  * namebase replacement, clearing pending state, size totals, page collection, validation and
- * toString) walks the entries through operationIterator. That iterator stops at the first empty
- * entry, so operations must occupy consecutive slots from index 0 to all be reached.
+ * toString) walks the entries through operationIterator. That iterator passes over empty entries
+ * and ends only after the last slot, so every stored operation is reached, whichever slot it
+ * occupies.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Get an Iterator over the EditOperations in the ArrayObject.
+	 * Get an Iterator over the EditOperations in the ArrayObject, in slot order.
+	 * Empty slots are passed over wherever they lie, so the Iterator never yields
+	 * null and reaches every stored operation.
 	 * 
 	 * @return an Iterator over the EditOperations contained in this ArrayObject.
 	 */
@@ -60,13 +63,11 @@
 
 			@Override
 			public boolean hasNext() {
-				if (nextOp != null)
-					return true;
-				if (index >= count)
-					return false;
-				nextOp = XUpdateQuery.this.getEntry(index++);
-				// A null entry ends iteration even if later slots hold operations; e.g. entries
-				// [A, null, B] yield only A.
+				// A null entry is an empty slot, not the end, so keep reading until an operation
+				// turns up or the slots run out; e.g. entries [A, null, B] yield A and then B.
+				while (nextOp == null && index < count) {
+					nextOp = XUpdateQuery.this.getEntry(index++);
+				}
 				return nextOp != null;
 			}
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Builds a new query in which each index holds the inverse of this query's operation at the
-	 * same index; empty slots stay empty.
+	 * same index; empty slots stay empty. Such gaps do not hide the operations behind them, since
+	 * operationIterator passes over empty slots.
 	 */
 	public XUpdateQuery copy(DomDocument doc) {
 		XUpdateQuery query = createNew(doc);
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * Sums the size hints of the operations the iterator reaches, so entries after a null slot are
-	 * not counted.
+	 * Sums the size hints of all stored operations, including those that come after an empty slot.
+	 * Empty slots themselves add nothing.
 	 */
 	public long totalBytes() {
 		long total = 0L;
